A screen using the verification code field is told when every cell is filled, but hears nothing when the user then deletes a digit. A confirm button enabled on completion therefore stays enabled for a partial code. Let screens learn that a full code has become incomplete, without breaking existing listeners.

The watcher speaks to `completeListener` in only one case: when `s.length()` equals `items.size()`. Any other length passes silently, so the listener learns that a code became whole but never that it stopped being whole. With six cells, going from "12345" to "123456" calls `onComplete("123456")`. Deleting the last digit leaves "12345", the comparison is 5 against 6, and nothing is called. A screen that switched something on at completion has no signal from this listener to switch it off again.

I want a second callback on the same interface, fired only when the text leaves the full state. Reporting every change would also work, but it would make each screen remember whether the code had been full, and the view already has that answer: `inputLength` holds the length from before the current change. So when the new length is not full and `inputLength` equals `items.size()`, the listener gets `onIncomplete` with the remaining text. Deleting from "123456" then gives `onIncomplete("12345")`. Deleting again gives nothing, because the earlier length is 5.

Compatibility decides the shape of the interface. `InputCompleteListener` has a single abstract method, so callers probably pass lambdas or anonymous classes. An empty default method keeps both compiling and behaving as they do today. An activity binding already holds this view as `vetCode`, and its screen needs no change unless it wants the new signal.

One edge case is a listener that clears the field from inside `onComplete`, perhaps after a rejected code. That nested change goes from 6 characters to 0, so `onIncomplete("")` arrives before `onComplete` returns. The two callbacks sit in exclusive branches, so the outer change does not report a second time. Tests should pin down one call when a full code loses a digit, none on further deletions, none while a first code is being typed, and a repeated `onComplete` but no `onIncomplete` when a digit is replaced in a full field.

@@ -215,6 +215,10 @@
                     // a full field calls the listener again.
                     if (s.length() == items.size()) {
                         completeListener.onComplete(s.toString());
+                    } else if (inputLength == items.size()) {
+                        // inputLength still holds the length from before this change, so this
+                        // branch runs only when a full text has just lost characters.
+                        completeListener.onIncomplete(s.toString());
                     }
                 }
             }
@@ -500,5 +504,17 @@
          * Receives the whole entered text whenever its length equals the number of cells.
          */
         void onComplete(String content);
+
+        /**
+         * Receives the remaining text, possibly "", when a change turns a full text into a
+         * shorter one. Further deletions do not call it again until the cells have been full
+         * once more.
+         * <p>
+         * Does nothing by default, so listeners that only care about completion can ignore it
+         * and may still be written as lambdas.
+         */
+        default void onIncomplete(String content) {
+
+        }
     }
 }
